The footer under the message list offers a new conversation in every state that includes that button, and the embedding screen cannot opt out. Let it turn the offer off while the rest of the footer stays. The offer should remain on by default.

Today the new-conversation container depends only on showNewConversation, a local flag that bindFooter works out from the FooterState. The adapter holds a context and a listener and nothing else that could influence the result. A screen that wants to show the rating, but not invite another conversation, has no way to say so: passing NONE hides the whole root, and leaving the listener unset would probably just give a button that does nothing when tapped.

I want this as a setting on the adapter, with a setter, and not as an extra argument to bindFooter. ConversationAdapter already calls bindFooter with a holder and a state, and it also fetches the footer adapter to set its listener, so a second setter fits that use and leaves the existing call compiling. Another FooterState value would be worse, because the choice is independent of the state and would need a twin for each state that has the button.

The setting belongs in the condition that guards the container. With CSAT_RATING, showNewConversation is true, so the present condition makes the container visible and attaches the holder to the button. Under the new condition the same happens while the setting is true, which is its initial value. Once it is false, CSAT_RATING goes to the else branch, the one already taken whenever the footer is shown and the flag is false, and the message above it is handled as before. The setting can only take the button away: a state whose flag is false stays without it either way.

The setter does not touch views that are already bound, so the caller has to bind again for a change to show; its comment should say so. The description of bindFooter also promises the container for CSAT_RATING, so it needs the qualification. A test should bind CSAT_RATING with the default, with the setting off, and with it on again using the same holder, checking the container each time and that the message and CSAT view stay visible.

@@ -28,9 +28,22 @@
      */
     private Context context;
     private FooterListener listener;
+    /**
+     * When false, the new-conversation container stays hidden in every state.
+     */
+    private boolean newConversationEnabled = true;
 
     public FooterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the footer may offer a new conversation, which it does by default. The rest of
+     * the footer is not affected. A footer that is already bound changes only when it is bound
+     * again.
+     */
+    public void setNewConversationEnabled(boolean enabled) {
+        this.newConversationEnabled = enabled;
     }
 
     public FooterHolder inflateHolder(ViewGroup container) {
@@ -47,7 +60,8 @@
      * The state must not be null, because switching on a null enum throws NullPointerException.
      * Example: CSAT_RATING shows the root, the message with the confirmation text, the
      * new-conversation container and the CSAT view, and hides the archival view. NONE hides the
-     * whole root and leaves the child views untouched.
+     * whole root and leaves the child views untouched. In any state, the new-conversation
+     * container is shown only if setNewConversationEnabled has not turned it off.
      */
     public void bindFooter(FooterHolder holder, FooterState state) {
         boolean showFooter, showMessage, showNewConversation, showCsat, showArchival;
@@ -114,7 +128,7 @@
                 holder.footerMessage.setVisibility(View.GONE);
             }
 
-            if (showNewConversation) {
+            if (showNewConversation && newConversationEnabled) {
                 holder.newConversationContainer.setVisibility(View.VISIBLE);
                 holder.newConversationButton.setOnClickListener(holder);
             } else {
